Code that wants to know which channel management types an adapter offers gets only a raw bit mask. The bits do not match the type codes used everywhere else, so each caller has to know that VNIC2 is type 3 but bit 0x4. A wrong guess silently gives a plausible answer. Let callers ask by type code whether a type is offered, get the offered types as codes, and get a readable listing for display. Types the mask cannot express should be recognisable as such. Existing results stay as they are, and the object must still deserialize between older and newer builds.

The availability value is a bit map, and getAvailableChannelMgmtTypes hands it over untouched. Its description points at the flag constants, and that is all the help a caller gets. Everything else about a channel management type, such as the current type, the configured type and the argument of typeToString, uses a plain code. So there are two numberings for the same things, and the translation between them is left to whoever reads the mask.

The two numberings are close enough to be confused. CHANNEL_MGMT_TYPE_UMC is 1 and its flag is 0x1; CHANNEL_MGMT_TYPE_VNIC1 is 2 and its flag is 0x2. After that they part: CHANNEL_MGMT_TYPE_VNIC2 is 3, while CHANNEL_MGMT_TYPE_FLAG_VNIC2 is 0x4. Code that tests the mask with a type code works for the first two and then goes wrong without any exception. I know that one caller tests the mask against a bare 2, which happens to be right but says nothing about which numbering it means.

Two inputs show the trap. With a mask of 0x9, which is UMC plus UFP, testing the mask against the UFP type code 4 gives 0, so UFP looks absent although its bit 0x8 is set. With a mask of 0x4, which is VNIC2 alone, the same test gives 4, so UFP looks present although it is not. With the new query, contains(CHANNEL_MGMT_TYPE_UFP) is true for 0x9 and false for 0x4, and getTypes returns 1 and 4 for the first and only 3 for the second.

What is missing is one place that pairs a code with its flag. I want a small table of such pairs, with every question answered from it. A switch from code to flag plus a separate list for enumeration would also work, but then a new type needs two entries that can drift apart. With one table, membership, enumeration and labels cannot disagree.

The obvious home for the questions is a few public methods directly on ChannelInfo. What stops me is that the class is Serializable and declares no serialVersionUID. The default value is computed from the class name and its members, so one extra public method changes it, and a peer or saved object from the older class is then refused with an InvalidClassException. There are remote methods that build this object and set its call status, so it probably does travel between processes that need not be the same build.

Declaring a serialVersionUID would settle that for good, but only if it equals the value the present class already computes. That number has to be taken from the built class with the JDK's own tool, and it may still depend on the compiler in use. Picking 1L would itself cause the break I want to avoid. It is a worthwhile step, but a separate one, and this feature does not need it.

A public static nested class avoids the issue. Nested classes do not enter the default computation, and AvailableTypes reads only the public getter, the public constants and the public typeToString, so no access to private members of the outer class is needed that might make a compiler generate extra methods there. The table has to live inside the nested class too: a static array on ChannelInfo would need a static initializer, and the presence of one also counts. I put a comment at the top of ChannelInfo saying this, because the next person will naturally reach for a plain method.

AvailableTypes takes either a ChannelInfo or a bare mask. The first is what screens will use, and the second suits code that only holds the number and makes testing simple. Either way it keeps the mask as it was at construction. If setChannelInfo later stores a different mask, an existing AvailableTypes still answers for the old one, so the description tells callers to build a new one after an update. It is cheap enough to create on the spot.

Not every code has a flag. CHANNEL_MGMT_TYPE_NONE, CHANNEL_MGMT_TYPE_HPFLEX and CHANNEL_MGMT_TYPE_HPFLEXQBG have no matching constant, so contains returns false for them whatever the mask holds. For the last two that false means the mask cannot say, not that the adapter lacks the type. I do not want to throw, because callers may well pass whatever getChannelMgmtCurrentType returns. Instead a static hasFlag tells the two meanings apart. Inventing new flag values is out of the question, since the bits probably come from below this layer.

The opposite case is a bit with no code, say 0x40. getTypes and getLabels ignore it, so a mask of 0x40 gives an empty array and the label for no type. There is nothing truthful to call such a bit, and the raw mask remains available from the getter for anyone who cares. The field itself keeps whatever it is given.

The listing reuses typeToString, so the names match the ones already displayed. One detail needs care: UMC and HPUMC share the label UMC. A mask of 0x21 would naively read "UMC, UMC", which looks like a fault on a screen. getLabels therefore writes each label once, giving "UMC", while getTypes still returns both codes, 1 and 7. For an empty mask it uses the label of CHANNEL_MGMT_TYPE_NONE, which is "None", rather than an empty string.

The order of the results is the order of the table, which is ascending by flag and also by code. That makes a listing stable. getTypes returns a fresh int array each time, so a caller can sort or alter it freely. I stay with plain arrays, a raw ArrayList and StringBuffer, which matches the collection style here and asks nothing of the language level.

Nothing existing changes its answer. getAvailableChannelMgmtTypes still returns the raw mask, so the bare test against 2 keeps working and can move over when someone touches it. The remaining work is in descriptions: the parameter of setChannelInfo, the getter and the field should say that they hold flags, typeToString should say that it wants a code, and the type constants should say which of them lack a flag and that a new pair belongs in the table.

A test should pin contains for every code against each single-bit mask, since that catches a mispaired row at once. It should also cover mask 0, a mask with only an unknown bit, 0x21 for the shared label, and hasFlag being false for the three codes without a flag. One more check is worth doing by hand: the computed serialVersionUID of ChannelInfo should be the same before and after with the same compiler, because keeping that value is the whole reason for the nested class.

@@ -6,6 +6,11 @@
 //
 //==========================================================================
 public class ChannelInfo implements Serializable  {
+    // No serialVersionUID is declared, so the default one is computed from the class name and its
+    // members. A public method, a public field or a static initializer added here changes it, and
+    // the older class then refuses the object. Nested classes do not count, which is why the
+    // questions about the available types are answered by AvailableTypes.
+
     // Constructors
     public ChannelInfo() {
     }
@@ -13,6 +18,7 @@
     /**
      * Only stores the status values. The channel list is filled through the list that
      * getChannelList returns.
+     * @param availableChannelMgmtTypes bit map of CHANNEL_MGMT_TYPE_FLAG_ values, not a type code
      */
     public void setChannelInfo(int channelMgmtCurrentType,
                                int channelMgmtConfiguredType,
@@ -59,7 +65,9 @@
     }
     
     /**
-     * Gets available channel management types, a bit map
+     * Gets available channel management types, a bit map. The bits are not the type codes that
+     * getChannelMgmtCurrentType and getChannelMgmtConfiguredType return. Use AvailableTypes to
+     * ask about the map by type code.
      * @return int channel management available type, see CHANNEL_MGMT_TYPE_FLAG_UMC
      */
     public int getAvailableChannelMgmtTypes() {
@@ -105,6 +113,13 @@
         return callStatus;
     }
 
+    /**
+     * Gets the label of a channel management type
+     * @param type type code, see CHANNEL_MGMT_TYPE_NONE. Not a flag: CHANNEL_MGMT_TYPE_FLAG_VNIC2
+     *        is 0x4 and would be taken for CHANNEL_MGMT_TYPE_UFP, which is 4. For the labels of
+     *        a whole bit map see AvailableTypes.getLabels
+     * @return String label of the type
+     */
     public static String typeToString(int type) {
         String ret = "";
         switch (type) {
@@ -176,6 +191,7 @@
     public int channelMgmtConfiguredType = CHANNEL_MGMT_TYPE_NONE;
     private int channelMgmtConfiguredStatus = 0;
     private int channelMgmtCurrentStatus = 0;
+    // CHANNEL_MGMT_TYPE_FLAG_ bits, kept as they were given, even bits that have no type code.
     private int availableChannelMgmtTypes = 0;
     private ArrayList channelList = new ArrayList();
 
@@ -188,6 +204,10 @@
     public static final int CHANNEL_MGMT_DISABLED = 0;
     public static final int CHANNEL_MGMT_ENABLED = 1;
 
+    /**
+     * Type codes. NONE, HPFLEX and HPFLEXQBG have no flag in the availableChannelMgmtTypes mask.
+     * A type that gets both a code and a flag also needs a row in AvailableTypes.TYPE_FLAGS.
+     */
     public static final int CHANNEL_MGMT_TYPE_NONE = 0;
     public static final int CHANNEL_MGMT_TYPE_UMC = 1;
     public static final int CHANNEL_MGMT_TYPE_VNIC1 = 2;
@@ -208,5 +228,108 @@
     public static final int CHANNEL_MGMT_TYPE_FLAG_UFP = 0x8;
     public static final int CHANNEL_MGMT_TYPE_FLAG_NPAR = 0x10;
     public static final int CHANNEL_MGMT_TYPE_FLAG_HPUMC = 0x20;
+
+    /**
+     * Answers questions about an availableChannelMgmtTypes mask in terms of the type codes.
+     * A mask of 0x9, for example, holds the types UMC (flag 0x1, code 1) and UFP (flag 0x8,
+     * code 4). The mask is read once, in the constructor, so create a new object after the
+     * ChannelInfo was updated. Bits that have no type code are ignored.
+     */
+    public static class AvailableTypes {
+        // Pairs of type code and flag, in the order in which the types are listed.
+        private static final int[][] TYPE_FLAGS = {
+            { CHANNEL_MGMT_TYPE_UMC,   CHANNEL_MGMT_TYPE_FLAG_UMC },
+            { CHANNEL_MGMT_TYPE_VNIC1, CHANNEL_MGMT_TYPE_FLAG_VNIC1 },
+            { CHANNEL_MGMT_TYPE_VNIC2, CHANNEL_MGMT_TYPE_FLAG_VNIC2 },
+            { CHANNEL_MGMT_TYPE_UFP,   CHANNEL_MGMT_TYPE_FLAG_UFP },
+            { CHANNEL_MGMT_TYPE_NPAR,  CHANNEL_MGMT_TYPE_FLAG_NPAR },
+            { CHANNEL_MGMT_TYPE_HPUMC, CHANNEL_MGMT_TYPE_FLAG_HPUMC }
+        };
+
+        private final int mask;
+
+        public AvailableTypes(ChannelInfo channelInfo) {
+            this(channelInfo.getAvailableChannelMgmtTypes());
+        }
+
+        /**
+         * @param mask bit map of CHANNEL_MGMT_TYPE_FLAG_ values
+         */
+        public AvailableTypes(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Tells whether a mask can report the type at all
+         * @param type type code, see CHANNEL_MGMT_TYPE_NONE
+         * @return boolean false if no flag exists for the type
+         */
+        public static boolean hasFlag(int type) {
+            return flagOf(type) != 0;
+        }
+
+        /**
+         * Tells whether the type is available
+         * @param type type code, see CHANNEL_MGMT_TYPE_NONE
+         * @return boolean true if the flag of the type is set. Always false for a type without
+         *         a flag, see hasFlag
+         */
+        public boolean contains(int type) {
+            return (mask & flagOf(type)) != 0;
+        }
+
+        /**
+         * Gets the available types
+         * @return int[] type codes in ascending order, empty if there are none
+         */
+        public int[] getTypes() {
+            int[] found = new int[TYPE_FLAGS.length];
+            int count = 0;
+            for (int i = 0; i < TYPE_FLAGS.length; i++) {
+                if ((mask & TYPE_FLAGS[i][1]) != 0) {
+                    found[count] = TYPE_FLAGS[i][0];
+                    count++;
+                }
+            }
+            int[] types = new int[count];
+            System.arraycopy(found, 0, types, 0, count);
+            return types;
+        }
+
+        /**
+         * Gets the labels of the available types for display, separated by commas
+         * @return String labels as typeToString gives them, "None" if there are no types. UMC
+         *         and HPUMC share the label "UMC", which is listed only once
+         */
+        public String getLabels() {
+            int[] types = getTypes();
+            if (types.length == 0) {
+                return typeToString(CHANNEL_MGMT_TYPE_NONE);
+            }
+            ArrayList labels = new ArrayList();
+            StringBuffer ret = new StringBuffer();
+            for (int i = 0; i < types.length; i++) {
+                String label = typeToString(types[i]);
+                if (!labels.contains(label)) {
+                    if (labels.size() > 0) {
+                        ret.append(", ");
+                    }
+                    labels.add(label);
+                    ret.append(label);
+                }
+            }
+            return ret.toString();
+        }
+
+        // Returns 0 for a type that has no flag.
+        private static int flagOf(int type) {
+            for (int i = 0; i < TYPE_FLAGS.length; i++) {
+                if (TYPE_FLAGS[i][0] == type) {
+                    return TYPE_FLAGS[i][1];
+                }
+            }
+            return 0;
+        }
+    }
     
 }
